The CVA value rule create screen passes account selections, the popup action, available accounts and issue overrides to the inner panel without leaving any trace. When the account popup or an override misbehaves, there is nothing to show what was handed over or what came back. Light diagnostic logging for these calls is wanted.

The class is a thin wrapper. It builds a `NotificationValueRuleCreatePanel` when the object is created and forwards every screen callback and account call to it. Most of these calls are plain lifecycle hooks. The account calls are different: `setSelectedAccounts`, `setSelectedAction` and `getAvailableAccounts` carry state between the select/remove account popup and the rule panel, and `overrideIssues` decides whether issues are overridden for an action. If one of them goes wrong, for example the popup hands over an empty or null list or an override returns false unexpectedly, the wrapper records nothing, so it is hard to tell whether the fault lies in the popup, this wrapper or the inner panel.

I want FINE-level messages at exactly these handoff points. The file uses no logging library yet, so I add a `java.util.logging.Logger` from the standard library, named after the class. FINE keeps the output silent under default configuration, so normal use is unaffected. I leave the lifecycle delegations alone because the screen framework probably traces those already, and logging them here would only add noise.

The getters and `overrideIssues` currently return the inner call directly. To log what comes back, I store the result in a local, log it, and return that same value. The returned object and boolean stay identical. Lists can be null, so the messages must not call `size()` on a null. For accounts I print "no" instead of a count, and for issues I count null as 0. `selectedAction` is concatenated directly, so null prints as "null" and never throws.

Some examples. With three selected accounts, `setSelectedAccounts` currently logs nothing; afterwards it logs "Passing 3 selected account(s) to the value rule panel". With null it logs "Passing no selected account(s) ..." and still forwards the null as before. `overrideIssues("Save", <two issues>)` returning true logs "overrideIssues for action Save with 2 issue(s) returned true" and returns true. A test should check that the return values and the forwarded arguments are unchanged, including the null cases.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.sb.admin.client.notification.rule.NotificationValueRuleCreatePanel;
 import za.co.sb.admin.client.notification.rule.SelectRemoveAccountPopup;
@@ -21,6 +22,7 @@
 public class CVANotificationValueRuleCreate extends SBPanel implements ScreenComponent {
 
   private static final long serialVersionUID = 0;
+  private static final Logger LOG = Logger.getLogger(CVANotificationValueRuleCreate.class.getName());
   /**
    * Created with the object, so the account and notify-return setters work even before layout.
    */
@@ -59,19 +61,28 @@
   }
 
   public void setSelectedAccounts(List<NotificationAccountTO> selectedAccounts) {
+    LOG.fine("Passing " + (selectedAccounts == null ? "no" : String.valueOf(selectedAccounts.size()))
+        + " selected account(s) to the value rule panel");
     this.mainPanel.setSelectedAccounts(selectedAccounts);
   }
 
   public void setSelectedAction(SelectRemoveAccountPopup.Action selectedAction) {
+    LOG.fine("Passing account popup action " + selectedAction + " to the value rule panel");
     this.mainPanel.setSelectedAction(selectedAction);
   }
 
   public List<NotificationAccountTO> getAvailableAccounts() {
-    return this.mainPanel.getAvailableAccounts();
+    List<NotificationAccountTO> availableAccounts = this.mainPanel.getAvailableAccounts();
+    LOG.fine("Value rule panel reports " + (availableAccounts == null ? "no" : String.valueOf(availableAccounts.size()))
+        + " available account(s)");
+    return availableAccounts;
   }
 
   @Override
   public boolean overrideIssues(String actionKey, List<IssueTO> issues) {
-    return this.mainPanel.overrideIssues(actionKey, issues);
+    boolean overridden = this.mainPanel.overrideIssues(actionKey, issues);
+    LOG.fine("overrideIssues for action " + actionKey + " with " + (issues == null ? 0 : issues.size())
+        + " issue(s) returned " + overridden);
+    return overridden;
   }
 }
